When the user starts the Wi-Fi configuration, a loading dialog appears. It goes away only if the device confirms the setting or reports that it is connected. If the device rejects the credentials, for example because of a wrong password, or never answers, the spinner stays up forever with no feedback, and the user has to leave the screen. The screen should check the device's network status while it waits. It should end the wait with a failure tip when the device reports an error or when nothing confirms success within a reasonable time, so the user can fix the input and try again.

Today reqSetWifiInfo writes the framed setWifiConfigReq and then calls m_loadingDialog.show(). From then on, the only code that closes the dialog is in onCharacteristicChanged. One branch handles a setWifiConfigResp whose error is 0, and another handles a getNetworkStatusResp whose status is 2. Both cancel the dialog and set m_finish. Nothing else touches the loading dialog.

That leaves two ways to get stuck. First, a setWifiConfigResp with a non-zero error matches none of the branches. The first branch requires error 0, and the other three compare cmd against different names, so the reply is logged and dropped. Second, if the device never replies, for example because the link dropped or it is still associating, no notification comes at all and nothing ever cancels the dialog. The callback already understands getNetworkStatusResp, but probably nothing sends getNetworkStatusReq while the user waits, so that success path can only fire if the device volunteers it.

I want a small watch over the configuration attempt, driven by the main-thread m_handler that already exists. It has two delayed messages. A poll message fires every CONFIG_POLL_INTERVAL (3000 ms), calls reqCheckWifiIsConn and schedules itself again, so the status-2 path gets a chance to complete. A fail message fires once after CONFIG_TIMEOUT (30000 ms). The same fail message is sent immediately when a setWifiConfigResp carries a non-zero error. The handler cancels the loading dialog and shows the existing R.string.real_connect_fail tip. I reuse that string because it is already the connect-failure text in this class and I do not want to depend on a new resource.

I use the handler rather than spawning another sleeping thread, as scanLeDevice and reqSetCode do. A delayed message can be withdrawn with removeMessages from any thread, and cancelling it is exactly what a success or onDestroy needs. A sleeping thread would need its own cancellation flag and would still wake up after the activity is gone. Two helpers keep this in one place. startConfigWatch sets m_configuring, clears any earlier pending messages and arms both. stopConfigWatch clears the flag and withdraws both. Calling startConfigWatch again on a second tap of the button simply re-arms the timers instead of stacking them.

The success branches in onCharacteristicChanged run on a binder thread. There they call stopConfigWatch before cancelling the dialog. removeMessages is thread-safe, and the fail case also checks m_finish, so a timeout racing with a late success does nothing once m_finish is set. The new rejection branch sits directly after the error-0 branch and matches on cmd alone. Because the branches are an else-if chain, it only catches setWifiConfigResp replies whose error is not 0. It does not touch the dialog itself. It hands off to the handler, so the failure tip and the cancel happen on the main thread, in the same code as the timeout.

The fail case acts only while m_configuring is true and m_finish is false. A stray setWifiConfigResp with a non-zero error that arrives when no attempt is running is ignored. The poll case applies the same two conditions before sending another status request, so polling stops by itself even if a removeMessages call raced it. onDestroy calls stopConfigWatch, so no poll starts a write thread against a closed GATT client, and no toast fires after the screen is finished.

Take a concrete case. The user submits SSID "home" with a wrong password, and the device answers {"cmd":"setWifiConfigResp","error":3}. Today that reply falls through all four branches and the spinner stays. With the change, the rejection branch logs error 3 and posts the fail message. The handler sees m_configuring true and m_finish false, stops the watch, cancels the dialog and shows the failure tip. The user can edit the password and tap again.

Second case: the device goes silent after the write. Today nothing happens indefinitely. With the change, a getNetworkStatusReq goes out at roughly 3 s, 6 s and so on. If one of them yields status 2, the existing branch cancels the dialog, sets m_finish and now also stops the watch, so the timeout never fires. If none does, the fail message at 30 s ends the attempt with the tip. At the 30 s mark the last poll and the timeout may fall due together. At worst one extra status request goes out before stopConfigWatch withdraws the chain.

One wrinkle is unchanged. Once m_finish is true, every later notification shows the success dialog again, and a status reply already in flight when success arrives could do that. That behaviour predates this work and belongs to how m_finish is handled, so I leave it alone. The comment in reqSetWifiInfo about what cancels the loading dialog must mention the new failure paths, and the comment on m_handler must stop claiming message 100 is its only job.

A test should pin down four things. A non-zero setWifiConfigResp error cancels the loading dialog exactly once and leaves m_finish false. Silence for CONFIG_TIMEOUT produces the failure tip. A status-2 reply before the timeout withdraws both pending messages. Tapping the button twice leaves only one timeout armed.

@@ -168,6 +168,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending configuration poll or timeout must not fire once the screen is gone.
+		stopConfigWatch();
 		// disconnect drops the link and close releases the GATT client, so no callback reaches
 		// this activity after it is gone.
 		if (m_BluetoothGatt!=null){
@@ -248,6 +250,11 @@
 	 * every notification.
 	 */
 	private boolean m_finish;
+	/**
+	 * True from the moment a setWifiConfigReq is sent until it succeeds, is rejected or times out.
+	 * While it is set the network status is polled and the timeout is armed.
+	 */
+	private boolean m_configuring;
 	/**
 	 * True while the device dialog is open, cleared when a row is picked.
 	 */
@@ -843,10 +850,17 @@
 					// m_finish.
 					if ((jobj.getString("cmd").equals(m_resqBlueWifi))&&(jobj.getIntValue("error")==0)) {
 
+						stopConfigWatch();
 						m_loadingDialog.cancel();
 						LogUtil.d("setting wifi secuess");
 						m_finish = true;
+					}else if (jobj.getString("cmd").equals(m_resqBlueWifi)){
+						// A setWifiConfigResp with any other error means the device rejected the
+						// setting. The failure is reported on the main thread.
+						LogUtil.d("setting wifi fail, error:" + jobj.getIntValue("error"));
+						m_handler.sendEmptyMessage(MSG_CONFIG_FAIL);
 					}else if ((jobj.getString("cmd").equals(m_resqNetwork))&&(jobj.getIntValue("status")==2)){
+						stopConfigWatch();
 						m_loadingDialog.cancel();
 						LogUtil.d("check net connect ");
 						m_finish = true;
@@ -947,9 +961,17 @@
 	 */
 	private final int ble_mtu = 512;
 
+	/** Asks the device for its network status while a configuration is pending. */
+	private static final int MSG_CONFIG_POLL = 101;
+	/** Ends a pending configuration with a failure tip. */
+	private static final int MSG_CONFIG_FAIL = 102;
+	private static final long CONFIG_TIMEOUT = 30000;
+	private static final long CONFIG_POLL_INTERVAL = 3000;
+
 	/**
 	 * Created with the activity on the main thread, so its looper is the main one. Message 100
-	 * refreshes whichever list adapter is currently in the field.
+	 * refreshes whichever list adapter is currently in the field. MSG_CONFIG_POLL and
+	 * MSG_CONFIG_FAIL drive the watch over a pending Wi-Fi configuration.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -958,6 +980,19 @@
 				case 100:
 					m_adapterDialogList.notifyDataSetChanged();
 					break;
+				case MSG_CONFIG_POLL:
+					if (m_configuring && !m_finish) {
+						reqCheckWifiIsConn();
+						scheduleConfigPoll();
+					}
+					break;
+				case MSG_CONFIG_FAIL:
+					if (m_configuring && !m_finish) {
+						stopConfigWatch();
+						m_loadingDialog.cancel();
+						ToastUtil.showTips(R.string.real_connect_fail);
+					}
+					break;
 				default:
 					break;
 			}
@@ -966,6 +1001,25 @@
 		}
 	});
 
+
+	private void scheduleConfigPoll(){
+		m_handler.sendEmptyMessageDelayed(MSG_CONFIG_POLL, CONFIG_POLL_INTERVAL);
+	}
+
+	private void startConfigWatch(){
+		// Re-arming replaces any earlier watch, so a second tap does not stack timers.
+		m_configuring = true;
+		m_handler.removeMessages(MSG_CONFIG_POLL);
+		m_handler.removeMessages(MSG_CONFIG_FAIL);
+		scheduleConfigPoll();
+		m_handler.sendEmptyMessageDelayed(MSG_CONFIG_FAIL, CONFIG_TIMEOUT);
+	}
+
+	private void stopConfigWatch(){
+		m_configuring = false;
+		m_handler.removeMessages(MSG_CONFIG_POLL);
+		m_handler.removeMessages(MSG_CONFIG_FAIL);
+	}
 
 	private void reqCheckWifiIsConn(){
 		new Thread(){
@@ -1024,8 +1078,10 @@
 				return;
 			}
 			// The loading dialog appears only after the write has been issued. It is cancelled by
-			// a setWifiConfigResp with error 0 or a getNetworkStatusResp with status 2.
+			// a setWifiConfigResp with error 0 or a getNetworkStatusResp with status 2, and also,
+			// with a failure tip, by a setWifiConfigResp with any other error or by the timeout.
 			m_loadingDialog.show();
+			startConfigWatch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
